When a login needs the profile completed, the flow opens profile screens one after another. Today the only event sent is the start of each screen opened from completeProfile. The guided screen for new users sends nothing at all. Nothing records whether a screen came back finished or cancelled, whether the item is actually fixed afterwards, how often the same screen reopened, or how many screens and how much time the whole sequence took before the login closed.

Product needs this funnel to see where users drop out and where a screen keeps coming back. The order of screens and the navigation must stay exactly as they are.

Today the profile part of the login runs like this. navigateAfterLogin either opens GenderAndBirthdayEditActivity with the jump_image_edit extra for a new user on the Snap package, or calls completeProfile when the user info is incomplete, or finishes right away. Each screen is opened with request code 18. Its result comes back through handleResult. On RESULT_OK, handleResult either calls completeProfile again, while UserManager.getInstance().needsProfileComplete(activity) holds and profileRequired is set, or calls finishLogin. On any other code it may submit the deletion feedback, re-initialises UserManager and clears pending profile updates.

The only analytics in all of this is the trackEventMap call at the end of completeProfile. It sends event_id_complete_profile_start with complete_profile_type set to one of complete_profile_gender, complete_profile_birthday, complete_profile_avatar or complete_profile_all. The new-user path in navigateAfterLogin sends no start event, so that screen never shows up in the funnel.

Nothing is sent when a screen returns, in either direction. A cancelled gender screen and a finished one look the same in the data. There is also a quieter gap. handleResult trusts RESULT_OK and asks needsProfileComplete again. If a screen returns OK without fixing its item, completeProfile picks the same branch and opens the same screen again. The current code cannot tell anyone this is happening, because the controller keeps no record of which step is open or how many times it has been opened.

So the controller needs a small amount of per-login state. It needs the step that is currently open and has not returned yet, the number of screens opened in this login, the time the first one opened, and a per-step attempt count. I keep the step names as private constants that hold exactly the strings completeProfile uses today. That way the existing start event keeps the same complete_profile_type values. I add one new value, complete_profile_new_user, for the guided new-user screen.

Opening a step goes through one helper, beginProfileStep. It starts the clock on the first step, increments the count and the attempt for that step, remembers the step as current, and sends event_id_complete_profile_start with the same single parameter as before. completeProfile keeps its four branches, the same intents, the same startActivityForResult calls and the same openUserProfile call with code 18. Each branch now calls the helper after opening its screen, and the local eventParams map goes away. The order of "open, then track" stays as it is. navigateAfterLogin's new-user branch calls the same helper right after its startActivityForResult, so that screen is counted too. Its navigation does not change.

Results are reported at the top of handleResult, before the existing branching, by reportProfileStepResult. If no step is current, it does nothing. That matters because the other login screen also forwards results to handleResult, and a result with no step open should not invent an event. Otherwise it sends either event_id_complete_profile_step_done or event_id_complete_profile_step_cancel. Both carry complete_profile_type and the attempt number. Then it clears the current step.

The done event also carries completed as "1" or "0". A helper, isProfileStepSatisfied, decides it from the item the step was about: hasValidGender for gender, hasValidBirthday for birthday, hasAvatar for the avatar, and the negation of needsProfileComplete for the full-profile and new-user steps. The cancel event carries delete as "1" or "0", taken from handleResult's delete argument. That argument is true when the menu dialog forwards a result, which is also when the deletion feedback is sent.

I considered capping how often a step may reopen, since that would stop the possible loop outright. I am not doing it here. Deciding to finish a login while profileRequired is still unmet changes what callers get, and the task is to measure first. The attempt and completed values are exactly what will show whether such a cap is needed.

The end of the sequence is finishLogin, which every successful path reaches. It now first calls reportProfileFlowFinished. When at least one screen was opened in this login, that sends event_id_complete_profile_finish with steps, the count, and duration, the whole seconds since the first screen opened, measured with TimeUtils.currentTimeMillis as submitFeedback already does. Then it resets the state. When no screen was opened, as in the direct finishLogin branch of navigateAfterLogin, nothing is sent and only the reset runs. After that, the setResult-or-route decision and callback.closeDialog stay untouched.

The state also has to be cleared in two other places. On a cancel, handleResult resets the flow in its else branch before the existing deletion feedback and UserManager.init. The login is effectively abandoned there, and a later login must not inherit counts. onLoginSuccess resets it too, before UserManager.onLogin, so that a second login through the same controller starts from zero. That call does not move the hand-off to UserManager relative to the view notification, so the comment there stays true.

Two examples. A new Snap user with profileRequired whose guided screen returns RESULT_OK with everything filled in: today only the toast and navigation happen and no profile event at all is sent. With the new lines they get a start event with complete_profile_new_user, a step_done with attempt "1" and completed "1", and then a finish event with steps "1" and the elapsed seconds, followed by the same setResult and closeDialog as before.

A returning user without a valid gender whose gender screen returns OK but still without a valid gender: today two identical start events with complete_profile_gender appear and the gender screen reopens. Now the first start is followed by a step_done with attempt "1" and completed "0", then a second start and eventually a step_done with attempt "2". The screen still reopens exactly as before.

A test should pin down several things. The start event payload is unchanged for the four existing step names. handleResult with no open step sends nothing new. A cancel sends step_cancel with the delete flag and leaves the count at zero, so a following finishLogin sends no finish event. attempt counts per step and is cleared by onLoginSuccess. finishLogin without any step opened behaves exactly as today.

No imports are needed, because HashMap, Map, TimeUtils, ChallengeSdk and UserManager are already in use. The public methods keep their signatures, so both login screens compile and behave as before, apart from the additional events.

@@ -5,7 +5,8 @@
  * handleDeepLink can switch on invite or migrate mode before a login is launched. Results come
  * back through onLoginSuccess, onError or onCancel, which close the loading dialog, toast and send
  * tracking events. After success, navigateAfterLogin and handleResult step through profile screens
- * opened with request code 18 until finishLogin closes the view.
+ * opened with request code 18 until finishLogin closes the view; each of those screens is tracked
+ * from its start to its result, and finishLogin reports the whole sequence.
  */
 package com.cydelor.challenge.login;
 
@@ -97,6 +98,26 @@
 
     /** 登录后是否要求完善资料 */
     private boolean profileRequired = false;
+
+    /** 新用户引导填写性别生日并上传头像 */
+    private static final String PROFILE_STEP_NEW_USER = "complete_profile_new_user";
+    /** 完善性别 */
+    private static final String PROFILE_STEP_GENDER = "complete_profile_gender";
+    /** 完善生日 */
+    private static final String PROFILE_STEP_BIRTHDAY = "complete_profile_birthday";
+    /** 完善头像 */
+    private static final String PROFILE_STEP_AVATAR = "complete_profile_avatar";
+    /** 完善全部资料 */
+    private static final String PROFILE_STEP_ALL = "complete_profile_all";
+
+    /** 当前已打开、尚未返回结果的完善资料步骤，没有时为null */
+    private String currentProfileStep;
+    /** 本次登录中已打开的完善资料页面数 */
+    private int profileStepCount;
+    /** 本次登录中第一个完善资料页面打开的时间 */
+    private long profileFlowStartMillis;
+    /** 本次登录中每个完善资料步骤已打开的次数 */
+    private final Map<String, Integer> profileStepAttempts = new HashMap<>();
 
     /**
      * Only stores the two references; start must be called before any login is launched, because
@@ -354,6 +375,7 @@
             Intent intent = new Intent(activity, GenderAndBirthdayEditActivity.class);
             intent.putExtra("jump_image_edit", true);
             activity.startActivityForResult(intent, 18);
+            beginProfileStep(PROFILE_STEP_NEW_USER);
         } else if (UserManager.isUserInfoIncomplete(userInfo) && profileRequired) {
             completeProfile();
         } else {
@@ -362,6 +384,10 @@
     }
 
     public void finishLogin() {
+        // A login that went through profile screens reports how many were opened and how long
+        // they took before the view is closed.
+        reportProfileFlowFinished();
+
         // A view that does not dismiss on login, or the Snap package, gets RESULT_OK set on the
         // activity; only otherwise is the vote homepage opened in a new task. The view is closed
         // in both cases.
@@ -381,25 +407,25 @@
      * Opens the screen for the first missing item in the order gender, birthday, avatar, and falls
      * back to the full profile when none is missing. Each screen uses request code 18, whose
      * result the dialog passes to handleResult, which calls this again while the profile still
-     * needs completing.
+     * needs completing. Every screen opened here is recorded as a profile step, so its result can
+     * be reported against it.
      */
     private void completeProfile() {
-        Map<String,String> eventParams = new HashMap<>();
         if (!UserManager.getInstance().hasValidGender()) {
             // 没有有效性别
             Intent intent = new Intent(activity, GenderAndBirthdayEditActivity.class);
             activity.startActivityForResult(intent, 18);
-            eventParams.put("complete_profile_type", "complete_profile_gender");
+            beginProfileStep(PROFILE_STEP_GENDER);
         } else if (!UserManager.getInstance().hasValidBirthday()) {
             // 没有有效生日
             Intent intent = new Intent(activity, GenderAndBirthdayEditActivity.class);
             activity.startActivityForResult(intent, 18);
-            eventParams.put("complete_profile_type", "complete_profile_birthday");
+            beginProfileStep(PROFILE_STEP_BIRTHDAY);
         } else if (!UserManager.getInstance().hasAvatar()) {
             // 没有头像
             Intent intent = new Intent(activity, HeadImageEditActivity.class);
             activity.startActivityForResult(intent, 18);
-            eventParams.put("complete_profile_type", "complete_profile_avatar");
+            beginProfileStep(PROFILE_STEP_AVATAR);
         } else {
             // 要求完整资料
             UserBaseInfo userBaseInfo = UserManager.getInstance().getCurrentUser();
@@ -411,10 +437,94 @@
                     "",
                     18);
 
-            eventParams.put("complete_profile_type", "complete_profile_all");
-        }
-
+            beginProfileStep(PROFILE_STEP_ALL);
+        }
+    }
+
+    /**
+     * Records that the screen for step has just been opened with request code 18 and sends the
+     * start event for it. The first step of a login also starts the clock used by the finish
+     * event.
+     */
+    private void beginProfileStep(String step) {
+        if (profileStepCount == 0) {
+            profileFlowStartMillis = TimeUtils.currentTimeMillis();
+        }
+        profileStepCount++;
+        Integer attempts = profileStepAttempts.get(step);
+        profileStepAttempts.put(step, attempts == null ? 1 : attempts + 1);
+        currentProfileStep = step;
+
+        Map<String,String> eventParams = new HashMap<>();
+        eventParams.put("complete_profile_type", step);
         ChallengeSdk.trackEventMap("event_id_complete_profile_start", eventParams);
+    }
+
+    /**
+     * Reports the result of the open profile step, if there is one: a finished step says whether
+     * its item is now valid, a cancelled one says whether the account is being deleted. Both say
+     * how many times the step has been opened in this login.
+     */
+    private void reportProfileStepResult(boolean ok, boolean delete) {
+        if (currentProfileStep == null) {
+            return;
+        }
+
+        Integer attempts = profileStepAttempts.get(currentProfileStep);
+        Map<String,String> eventParams = new HashMap<>();
+        eventParams.put("complete_profile_type", currentProfileStep);
+        eventParams.put("attempt", String.valueOf(attempts == null ? 1 : attempts));
+        if (ok) {
+            eventParams.put("completed", isProfileStepSatisfied(currentProfileStep) ? "1" : "0");
+            ChallengeSdk.trackEventMap("event_id_complete_profile_step_done", eventParams);
+        } else {
+            eventParams.put("delete", delete ? "1" : "0");
+            ChallengeSdk.trackEventMap("event_id_complete_profile_step_cancel", eventParams);
+        }
+        currentProfileStep = null;
+    }
+
+    /**
+     * Whether the item a step asks for is now present; the full-profile and new-user steps count
+     * as satisfied once the profile no longer needs completing.
+     */
+    private boolean isProfileStepSatisfied(String step) {
+        UserManager userManager = UserManager.getInstance();
+        if (PROFILE_STEP_GENDER.equals(step)) {
+            return userManager.hasValidGender();
+        } else if (PROFILE_STEP_BIRTHDAY.equals(step)) {
+            return userManager.hasValidBirthday();
+        } else if (PROFILE_STEP_AVATAR.equals(step)) {
+            return userManager.hasAvatar();
+        } else {
+            return !userManager.needsProfileComplete(activity);
+        }
+    }
+
+    /**
+     * Sends the finish event with the number of profile screens opened and the whole seconds since
+     * the first one, when at least one was opened in this login, and then clears the recorded
+     * steps.
+     */
+    private void reportProfileFlowFinished() {
+        if (profileStepCount > 0) {
+            long durationSeconds = (TimeUtils.currentTimeMillis() - profileFlowStartMillis) / 1000;
+            Map<String,String> eventParams = new HashMap<>();
+            eventParams.put("steps", String.valueOf(profileStepCount));
+            eventParams.put("duration", String.valueOf(durationSeconds));
+            ChallengeSdk.trackEventMap("event_id_complete_profile_finish", eventParams);
+        }
+        resetProfileFlow();
+    }
+
+    /**
+     * Forgets every recorded profile step, so the next login starts counting from zero.
+     */
+    private void resetProfileFlow() {
+        currentProfileStep = null;
+        profileStepCount = 0;
+        profileFlowStartMillis = 0;
+        profileStepAttempts.clear();
     }
 
     @Override
@@ -438,6 +548,9 @@
                 ToastUtils.showShort(activity, R.string.str_login_success);
             }
         }
+
+        // A new login starts its profile steps from zero.
+        resetProfileFlow();
 
         // The login result is handed to UserManager before the view is notified, so the navigation
         // that follows runs after UserManager has processed the login.
@@ -541,9 +654,12 @@
     /**
      * resultCode RESULT_OK means a profile step finished, so the profile is checked again or the
      * login ends; any other code re-initialises UserManager and clears pending profile updates,
-     * sending the deletion feedback first when delete is true.
+     * sending the deletion feedback first when delete is true. Either way the result is first
+     * reported against the profile step that was open, if any, and a cancel also drops the
+     * recorded steps of this login.
      */
     public void handleResult(int resultCode, boolean delete) {
+        reportProfileStepResult(resultCode == Activity.RESULT_OK, delete);
         // 成功
         if (resultCode == Activity.RESULT_OK) {
             // 如果当前用户没有完成个人资料信息，则启动资料初始化
@@ -553,6 +669,7 @@
                 finishLogin();
             }
         } else {
+            resetProfileFlow();
             if (delete) {
                 submitFeedback("删除账号");
             }
